`findDuplicates` can report a file as a duplicate of itself. If the scanned list contains the target file, or a symlink to it, the target comes back as one of its own copies. A real copy that is reachable through two paths is also listed twice. Anyone who deletes the reported copies could then lose the only one. A file target must never appear in its own results, and each copy should be listed and counted as a candidate once, under its real path if that was scanned. Stream targets and `collectSimilarFiles` should otherwise behave as they do now.

The first pass in `findDuplicates` hashes every entry of `files` with `hashFileSampled` and adds it to `sampleCandidates` when the hash equals `targetSampledHash`. Nothing in that loop asks which file is being looked at. The target has the same content as itself, so if it is in `files` it always matches. It then passes the second pass too, because its full SHA-256 equals `fullHash`. The result names the target as a copy of itself.

The same gap affects real copies. `sampleCandidates` is an `ArrayList<File>`, so a copy reached once directly and once through a symlinked directory takes two slots, and both slots pass the full hash. The canonical path is computed only after that check, and the existing comment says that it serves as the id of the entry. Two entries can therefore carry the same id, which any list keyed by that id probably handles badly.

This matters because of what the result is for. `CleanupCandidates` passes an `original` together with a list called `left`, and it probably treats whatever comes back as removable. That list probably leaves the original out already, but a symlink to the original could still be in it. A function whose job is to find copies should not depend on each caller having filtered out every alias of the target.

`collectSimilarFiles` already has the right rule: it skips a file whose canonical path equals `targetCanonical`, and it skips canonical paths it has seen before. I want the exact search to use the same notion of identity. Comparing `File` objects or absolute paths would be cheaper, but it would miss exactly the symlink cases, so canonical paths are the right key here as well.

I could filter `files` before hashing, but `canonicalPath` touches the file system and a scan may hold very many files, most of which never match. Resolving the path only after the sampled hash matches gives the same result, because an alias of the target or of a copy has the same bytes and reaches that point anyway. The price is one extra sampled read per alias, which is small next to resolving every path.

So `sampleCandidates` becomes a `LinkedHashMap` from canonical path to `File`. It keeps the scan order, and `size` and `isEmpty()` work as before. The second pass can destructure each entry into `canonicalPath` and `candidate`, so the path is not resolved a second time. It also means that an alias never costs another full SHA-256 read, which is a real saving for large videos.

When two paths lead to one copy, I have to choose which `File` to keep. Keeping the first one is simplest, but if that is a symlink to the file itself, deleting it removes only the link and the copy stays. I therefore let a file whose `absolutePath` equals its canonical path replace an earlier alias. Assigning to an existing key in a `LinkedHashMap` does not move it, so the order is stable. If only the link was scanned, the link is still reported, as it is today.

Take a target `/storage/emulated/0/DCIM/a.jpg` of 100000 bytes on a device where `/sdcard` links to `/storage/emulated/0`. Let `files` hold that path, `/sdcard/DCIM/a.jpg`, `/sdcard/Copies/a.jpg` and `/storage/emulated/0/Copies/a.jpg`, where the file in `Copies` is a true copy. Under the present lines all four match, `sampleCandidates.size` is 4, and all four are confirmed. Under the new lines the first two resolve to `targetCanonical` and are skipped. The third is stored under `/storage/emulated/0/Copies/a.jpg`, and the fourth replaces its `File`. The candidate count is 1, and the one entry has the direct path.

A smaller case is `files` holding nothing but the target. Today the candidate count in the `FULL_SHA256` update is 1, and the target is read in full for a result that says it duplicates itself. With the new lines the count is 0, and the `isEmpty()` check returns an empty list straight after that update. The total in the update stays `files.size`, since it describes the scanned list and not the number of distinct files, so only the candidate count and the count of confirmed duplicates change for a progress display.

For a stream target `targetFile` is null, so `targetCanonical` is null and no candidate can equal it. `StatusHostFragment` searches this way, with a provider that opens a `uri`, and it should keep getting every matching file, including one that may back the stream. The only difference it can notice is that a copy reached through two paths now counts once. I do not try to guess the file behind a stream, because the function is given nothing to base that on.

`canonicalPath` can throw on I/O errors, and both searches already fall back to the absolute path, one through `runCatching` and the other through `try`. The new comparisons need the same fallback, so I put it in one private helper, `canonicalPathOf`, and call it from both searches. The outcome for `collectSimilarFiles` is the same, since both forms catch any `Throwable`. If resolution fails, an alias may still go unrecognised, but the plain path of the target still matches itself. Hard links remain separate files under this rule, and I leave them so because each is a real directory entry.

A test should create a target, a true copy and symlinks to both in a temporary directory. It should check that the target and its link never come back, that the copy comes back once with its direct path whichever order the paths are scanned in, and that the candidate count is 1. A second test should scan only a link to the copy and expect that link in the result. A third should pass the target through `streamProvider` with a null `targetFile` and expect the target's own path to be listed still. The comments that describe the search also need to state the new rule.

@@ -1,10 +1,12 @@
 /*
  * Finds exact copies of one target file and, separately, images that look like a target.
  * findDuplicates works in two passes. A cheap hash of the size plus three 16 KiB samples picks
- * candidates, and only those then get a full SHA-256 check. onUpdate hears of each phase and of
- * each confirmed copy. collectSimilarFiles skips the target, known duplicates and repeated
- * canonical paths, then keeps files whose aspect ratio and perceptual hash are close enough. A
- * hashing failure drops the file, while cancellation is always rethrown.
+ * candidates, and only those then get a full SHA-256 check. Paths are compared in canonical form,
+ * so a target given as a file is never listed as its own copy, and a copy reached through several
+ * paths is listed once. onUpdate hears of each phase and of each confirmed copy.
+ * collectSimilarFiles skips the target, known duplicates and repeated canonical paths, then keeps
+ * files whose aspect ratio and perceptual hash are close enough. A hashing failure drops the file,
+ * while cancellation is always rethrown.
  */
 package unnamed
 
@@ -41,6 +43,11 @@
      * Each candidate is sampled at offsets worked out from targetSize, not from its own length, so
      * its samples line up with the target's. index is only passed through into the progress
      * updates.
+     *
+     * files may contain targetFile itself or symlinks to it; they are left out of the result. With
+     * a stream target there is no path to compare, so every file with the same content is listed,
+     * even the one the stream may come from. A copy that files reaches through several paths gives
+     * one entry, under its direct path if that is among them and else under the first one seen.
      */
     suspend fun findDuplicates(
         files: List<File>,
@@ -86,16 +93,31 @@
         // when the target could not be read.
         val targetSampledHash = sampledTargetHash ?: error("Unable to read target file for hashing")
 
-        val sampleCandidates = ArrayList<File>(files.size)
+        // Null for a stream target, and then no candidate is taken for the target.
+        val targetCanonical = targetFile?.let { canonicalPathOf(it) }
+
+        // Keyed by canonical path, so a file reached through two paths is a single candidate. The
+        // map keeps the scan order.
+        val sampleCandidates = LinkedHashMap<String, File>()
         files.forEach { file ->
             coroutineContext.ensureActive()
             // An unreadable candidate hashes to null and is dropped.
             val hash = hashFileSampled(file, targetSize)
             if (hash != null && hash == targetSampledHash) {
-                sampleCandidates.add(file)
-            }
-        }
-
+                // Resolved only after a match, as canonicalPath touches the file system and most
+                // files never get this far.
+                val canonical = canonicalPathOf(file)
+                // The target always matches itself, but neither it nor a symlink to it is a copy.
+                if (canonical == targetCanonical) return@forEach
+                // The direct path replaces a symlink seen earlier, so that deleting the reported
+                // file removes the copy and not just a link to it.
+                if (canonical !in sampleCandidates || file.absolutePath == canonical) {
+                    sampleCandidates[canonical] = file
+                }
+            }
+        }
+
+        // The total is the number of scanned paths, while the candidates are distinct files.
         onUpdate(ProgressUpdate(HashPhase.FULL_SHA256, index, files.size, sampleCandidates.size))
         if (sampleCandidates.isEmpty()) return emptyList()
 
@@ -108,13 +130,11 @@
         val fullHash = fullTargetHash ?: error("Unable to compute full SHA-256 for target file")
 
         val duplicates = ArrayList<FileEntry2>(sampleCandidates.size)
-        sampleCandidates.forEach { candidate ->
+        // The key of each candidate serves as both the id and the canonical path of its entry.
+        sampleCandidates.forEach { (canonicalPath, candidate) ->
             coroutineContext.ensureActive()
             val candidateHash = hashWholeFile(candidate)
             if (candidateHash != null && candidateHash == fullHash) {
-                // canonicalPath can throw on I/O errors; the absolute path then stands in as both
-                // the id and the canonical path.
-                val canonicalPath = runCatching { candidate.canonicalPath }.getOrElse { candidate.absolutePath }
                 val extension = candidate.extension.lowercase(Locale.ROOT)
                 val mimeType = if (extension.isNotEmpty()) {
                     runCatching { MimeTypeMap.getSingleton()?.getMimeTypeFromExtension(extension) }.getOrNull()
@@ -171,11 +191,7 @@
 
         files.forEach { file ->
             coroutineContext.ensureActive()
-            val canonical = try {
-                file.canonicalPath
-            } catch (e: Throwable) {
-                file.absolutePath
-            }
+            val canonical = canonicalPathOf(file)
             // HashSet.add returns false for a path already seen, so a file reached through two
             // paths (for example a symlink) is checked only once.
             if (canonical == targetCanonical || canonical in duplicateCanonicals || !seenCanonicals.add(canonical)) {
@@ -245,6 +261,13 @@
         // Most similar first; sortedByDescending keeps the scan order among equal percentages.
         return results.sortedByDescending { it.similarityPercent }
     }
+
+    /**
+     * The path that identifies a file in both searches, with symlinks resolved. canonicalPath can
+     * throw on I/O errors; the absolute path then stands in for it.
+     */
+    private fun canonicalPathOf(file: File): String =
+        runCatching { file.canonicalPath }.getOrElse { file.absolutePath }
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun ByteArray.toHex(): String = joinToString(separator = "") { b -> b.toHexString() }
